The refresh labels (TEN_SECOND through FIVE_DAY) and the INTERVAL_ values are paired only by their names. Anything that reads a stored refresh setting has to do the label-to-interval translation itself. It also has to decide alone what happens when the value is null, blank, padded with spaces, or a label that no longer exists. That logic will drift or crash. We want one shared translation in the constants class. It should never throw, and it should give a clear "no automatic refresh" answer for anything it does not recognise, so a bad setting disables refresh instead of breaking the screen.

Right now the class holds nine refresh label strings and nine millisecond intervals. TEN_SECOND is "ten_second" and INTERVAL_TEN_SECOND is 10 * 1000, and the pattern runs down to FIVE_DAY and INTERVAL_FIVE_DAY. The comment above FIVE_MINUTE describes this as a one-to-one name pairing. That pairing exists only in the identifiers, though. Nothing in the class turns a label value into its interval. The label strings are almost certainly what gets persisted in a preference, because that is the only reason to give them text. So somewhere a string read back from storage has to become a long.

That translation is where the edge cases live. A preference that was never written comes back null. A value could carry stray whitespace. A value saved by an older build could name an interval that was later dropped, for example a hypothetical "one_minute". If each caller writes its own chain of equals checks or a string switch, each one picks its own behaviour for these inputs. A switch on a null String throws NullPointerException. An equals chain that ends in an arbitrary default quietly refreshes at some rate the user never chose.

I want the class that owns both halves of the pairing to own the translation too. I will add a static lookup that takes the label and returns the interval. For any input it cannot place, it returns a dedicated sentinel, INTERVAL_NONE, defined as -1L. Every real interval here is positive, so -1 can never be mistaken for one, and a caller can test for it directly. I chose a sentinel over throwing IllegalArgumentException because an unreadable setting is not a programming error. The sensible response is to stop auto refreshing, not to crash the screen that asked. I chose it over falling back to some "reasonable" interval because that would hide the problem and invent a user choice.

For the mapping itself I will use two private parallel arrays, REFRESH_LABELS and REFRESH_INTERVALS. Both are built from the existing constants, not retyped literals, so the values cannot drift from the public fields. A linear scan over nine entries costs nothing. It also avoids relying on string switch support, which matters on an older Android toolchain. A HashMap would need a static initialiser and mutable-looking state in a class whose header stresses that it has none. The arrays are private and never handed out, so no caller can change them. A comment on them says the two must stay aligned.

Matching stays case sensitive and exact. The file is careful to point out that its keys are matched exactly, and lower-casing here would contradict that. The one leniency I allow is trimming surrounding whitespace, because padding around an otherwise correct label is harmless and easy to pick up when values pass through text fields or hand-edited files. After trimming, an empty string is treated like null. Anything else that does not equal one of the nine labels falls through to INTERVAL_NONE.

I will also add isRefreshLabel. It applies the same rule and answers a yes/no question, which is handy when validating a value before saving it. It is written in terms of getRefreshInterval, so the two cannot disagree about what counts as known.

Two examples. Today, a caller holding "half_hour" has to compare it against HALF_HOUR itself to arrive at INTERVAL_HALF_HOUR, 1,800,000. A caller holding null either throws or lands on whatever default its own code happens to have. With the new lines, getRefreshInterval("half_hour") returns 1,800,000 and getRefreshInterval(" one_hour ") returns 3,600,000. Null, "" and "one_minute" all return -1, and isRefreshLabel returns false for those three.

Some comments need mending. The header currently says the class has no methods, which will no longer be true. It also says everything is public static final, which the private arrays would contradict. I will reword it to say every public field is static final, that there is still no mutable state, and that the lookup answers INTERVAL_NONE for labels it does not know. I will extend the pairing comment to say the lookup depends on that pairing, and that a label outside the nine has no interval. The INTERVAL_FIVE_DAY overflow note stays as it is. The arrays reference the already computed long constants, so nothing new is multiplied.

No existing name, value or key changes. SHOW_NETWORK_ERROR, SHOW_DATA_EMPTY and every other code and string keep their current values, so existing comparisons and returns behave exactly as before. INTERVAL_NONE is a new long constant and does not collide with any int request or result code in the class. The arrays are declared after all the constants they read, and static final constants initialised from compile-time expressions are available anyway, so initialisation order is safe.

A test should cover each of the nine labels returning its INTERVAL_ partner. It should check that null, the empty string, whitespace only and an unknown label all return INTERVAL_NONE without throwing. It should show that surrounding spaces are tolerated but a wrong case such as "Half_Hour" is not. It should confirm that isRefreshLabel agrees with the lookup in every one of those cases. It is also worth asserting that the two private arrays have equal length, indirectly, by checking that FIVE_DAY, the last entry, maps to 432,000,000.

@@ -1,11 +1,13 @@
 /*
- * Holds shared constants only: integer codes, string keys and labels, and millisecond intervals,
- * all public static final, with no methods or mutable state. The integer codes fall into small
+ * Holds shared constants: integer codes, string keys and labels, and millisecond intervals. Every
+ * public field is static final and there is no mutable state; the only methods translate a refresh
+ * label into its interval. The integer codes fall into small
  * values up to 27, values between 1005 and 7000, and 10000, and some of them repeat. For example,
  * 1 and 2 each appear twice, so a comparison against them must know which group a value belongs
  * to. Several string constants share the same text, such as "content" and "id", so they act as the
  * same key wherever they are used. The interval constants near the end convert seconds, minutes,
- * hours and days into milliseconds.
+ * hours and days into milliseconds, and a lookup at the end of the class maps each refresh label
+ * to its interval, answering INTERVAL_NONE for a null, blank or unknown label.
  */
 package com.lanterex.constants;
 
@@ -301,7 +303,8 @@
     
     /**
      * Each of the nine label strings from TEN_SECOND to FIVE_DAY has an INTERVAL_ constant below
-     * with the same suffix, giving a one-to-one name pairing.
+     * with the same suffix, giving a one-to-one name pairing. getRefreshInterval relies on this
+     * pairing; a label outside these nine has no interval and is answered with INTERVAL_NONE.
      */
     public static final String FIVE_MINUTE = "five_minute";
     public static final String TEN_MINUTE = "ten_minute";
@@ -313,6 +316,12 @@
     public static final String FIVE_DAY = "five_day";  
     
     /**
+     * Returned by getRefreshInterval for a null, blank or unknown label. Every real interval is
+     * positive, so this value never stands for an actual refresh period and means no auto refresh.
+     */
+    public static final long INTERVAL_NONE = -1L;
+    
+    /**
      * 10 * 1000 = 10,000 milliseconds.
      */
     public static final long INTERVAL_TEN_SECOND = 10 * 1000;
@@ -336,6 +345,17 @@
      * 25-day span would give 2,160,000,000 and wrap, so a longer interval needs a long literal.
      */
     public static final long INTERVAL_FIVE_DAY = 5 * 24 * 60 * 60 * 1000;
+    
+    /** Refresh labels in the same order as REFRESH_INTERVALS; the two arrays must stay aligned. */
+    private static final String[] REFRESH_LABELS = {
+        TEN_SECOND, FIVE_MINUTE, TEN_MINUTE, HALF_HOUR, ONE_HOUR,
+        TWO_HOUR, SIX_HOUR, TWELVE_HOUR, FIVE_DAY
+    };
+    private static final long[] REFRESH_INTERVALS = {
+        INTERVAL_TEN_SECOND, INTERVAL_FIVE_MINUTE, INTERVAL_TEN_MINUTE, INTERVAL_HALF_HOUR,
+        INTERVAL_ONE_HOUR, INTERVAL_TWO_HOUR, INTERVAL_SIX_HOUR, INTERVAL_TWELVE_HOUR,
+        INTERVAL_FIVE_DAY
+    };
     
     /**
      * The casing is inconsistent: "sessionId" and "thirdpartyId" use a capital I, while
@@ -346,4 +366,34 @@
     public static final String PARENTCOMMENTID = "parentCommentid";
     public static final String COMMENTID = "commentid";
     public static final String NEWS_LINK = "newsLink";
+    
+    /**
+     * Returns the interval in milliseconds for one of the refresh labels TEN_SECOND through
+     * FIVE_DAY. Surrounding whitespace is trimmed, then the label must match exactly, including
+     * case. A null, blank or unknown label gives INTERVAL_NONE instead of an exception, so a
+     * missing or stale setting turns automatic refresh off rather than failing.
+     */
+    public static long getRefreshInterval(String label) {
+        if (label == null) {
+            return INTERVAL_NONE;
+        }
+        String key = label.trim();
+        if (key.length() == 0) {
+            return INTERVAL_NONE;
+        }
+        for (int i = 0; i < REFRESH_LABELS.length; i++) {
+            if (REFRESH_LABELS[i].equals(key)) {
+                return REFRESH_INTERVALS[i];
+            }
+        }
+        return INTERVAL_NONE;
+    }
+    
+    /**
+     * Tells whether the label names a known refresh interval, using the same matching rules as
+     * getRefreshInterval.
+     */
+    public static boolean isRefreshLabel(String label) {
+        return getRefreshInterval(label) != INTERVAL_NONE;
+    }
 }
